When the image upload gets no reply from the server, the record's GPS track is still posted under the same server image name. The server then receives a track for an image it never stored. Callers should be able to choose, per record, to hold the track back unless the image upload returned a reply. The current behaviour stays the default.

The background step first calls uploadImage and keeps its reply in jsonObject. It then calls uploadGpsData with the same serverImageName, unless uploadImage threw, and ignores that call's result. The comment there states that the track is sent even when the image upload returned no reply. If uploadImage returns null, for example on a dropped connection, the track still goes out under an image name the server never recorded. Nothing else happens: no notification and no database update. The server is left with an orphan track. On a later retry it probably gets the track twice.

I want an opt-in switch on Upload, set before upload() is called, that sends the track only when jsonObject is non-null. Changing the default would alter what the server receives for every existing caller. GetData builds Upload through the long constructor and probably relies on the current behaviour, so the default must stay "send anyway". Another constructor parameter would force a change to that call site and lengthen an already unwieldy signature. A plain setter keeps every existing construction compiling and behaving the same. The switch is read on the network thread but written before upload() starts that thread, so Thread.start makes the write visible without any extra synchronisation.

I also considered moving the track upload below the field reads, so that only a complete reply would let it through. That would change what happens today when uploadGpsData throws, and it would change when the notification appears relative to the track request. I keep the call where it is and only guard it. So with the switch on, a reply that lacks one of the fields still counts as a reply: the track is sent, and the later getString throws and clears jsonObject as before. An exception from uploadImage itself already skips the track, because both calls sit in the same try block, and that stays true.

Two examples. With the switch off and uploadImage returning null, uploadGpsData is called, nothing is read, and no update is posted. That is identical to today. With the switch on and the same null reply, uploadGpsData is not called, and the rest is unchanged. With the switch on and a reply that has status, image, id and message, the track is sent, the fields are read, the notification shows, and the database update is posted, just as now.

The comment above the track call has to describe both modes, and the new field needs a short comment saying it defaults to off. A test should stub UserFunctions to return null and check that uploadGpsData is not called with the switch on and is called with it off. It should also check that a non-null reply sends the track in both modes.

@@ -83,6 +83,15 @@
 		this.timeToFix=timeToFixValue;		
 	}
 
+	// When true, the GPS track is only sent after the image upload returned a reply. Off by default,
+	// so the track is sent as before even when the image upload returned nothing.
+	private boolean skipGpsTrackWithoutReply=false;
+
+	/* Choose whether the GPS track is held back when the image upload gets no reply; call before upload */
+	public void setSkipGpsTrackWithoutReply(boolean skip) {
+		this.skipGpsTrackWithoutReply=skip;
+	}
+
 	/* Upload on a background thread, then update the local database on the calling thread */
 	public void upload() {
 		// The Handler is bound to the thread that calls upload, so that thread needs a Looper; the
@@ -117,11 +126,14 @@
 					this.lat,this.lon,this.accuracy,this.altitude,this.loginId,this.sessionId,this.capturedTimeStamp,
 					this.gpsTimeStamp,this.uploadTimeStamp,this.deviceId);	
 
-			// The GPS track is sent with the same server image name and its result is not read; it
-			// is sent even when the image upload returned no reply.
-			userFunction.uploadGpsData(this.serverImageName,this.latData,this.lonData,
-					this.accuData,this.altData,this.gpsTimeStampData,this.deviceTimeStampData,this.satellitesData,this.satellitesInFixData,
-					this.timeToFix);
+			// The GPS track is sent with the same server image name and its result is not read. By
+			// default it is sent even when the image upload returned no reply; with
+			// skipGpsTrackWithoutReply set it is only sent once a reply came back.
+			if (!skipGpsTrackWithoutReply || jsonObject!=null) {
+				userFunction.uploadGpsData(this.serverImageName,this.latData,this.lonData,
+						this.accuData,this.altData,this.gpsTimeStampData,this.deviceTimeStampData,this.satellitesData,this.satellitesInFixData,
+						this.timeToFix);
+			}
 
 			if (jsonObject!=null) {
 
